The hot-topic grid adapter only accepts topics already split into rows of one or two, so every screen that shows it has to write its own pairing loop before building the adapter. The same work is needed again whenever the topic list is replaced. On top of that, a row with no topics leaves the left cell showing whatever a recycled row last displayed, and a row with more than two topics shows nothing correct at all. The adapter should be buildable and refillable straight from a flat list of topics. Every row should display cleanly whatever its size.

Today the adapter stores a List of ArrayLists of Topic_ExperienceInfoBean in beans. Each inner list is one row. getView reads the row, takes its size and switches on it. Case 2 shows the right cell, binds the second bean into it, and then falls through into case 1, which binds the first bean into the left cell. Before the switch the right cell is set to INVISIBLE unconditionally, so a recycled row never keeps a stale right cell.

The class header says outright that the caller must pair the topics up before building the adapter. That is the gap I want to close. The server almost certainly hands back a flat list of topics. ExperienceFragment builds the adapter with a nested list, so somewhere in that fragment there is probably a hand-written loop that chops the flat list into pairs. Any other screen that wants this grid would need the same loop, and the rule it must follow (in order, two per row, the last row possibly short) lives nowhere near the code that depends on it. Pairing is purely this adapter's concern, because the two-cell row layout is what dictates it. The adapter should own it.

The second problem is in the switch itself, and it matters once the adapter accepts rows from more places. Only the right cell is ever reset. If a row arrives with zero beans, the switch matches no case. The right cell is hidden, but the left cell, its text, its image tag and its click listener all stay as they were on the recycled view. The user sees a topic from another position and can tap into it. If a row arrives with three beans, again no case matches. The row shows only the stale left cell and none of its own topics. The comment above the switch admits this with "Sizes other than 1 or 2 bind nothing beyond hiding the right cell". That is documented, but it is still wrong on screen.

There is also a lot of duplication. The right and left blocks are the same code with different views: set text to "#"+name+"#", compare the image view's tag with the icon URL, call displayImage if they differ, store the URL as the tag, and attach a click listener that calls MallLauncher.intentJumpGrowGrassLabelList with the bean's id and the wrapped name. The fall-through exists only to avoid repeating that block a third time. It is also why oTag has to be declared in case 2 and reused in case 1, a scoping quirk the comments have to explain.

My plan has two parts. The first is a static pairing helper, pairTopics, which turns a flat List of beans into the nested ArrayList shape the adapter already uses. Two entry points sit on top of it: a static factory, fromTopics(Activity, List), that builds an adapter from flat topics, and setTopics(List), which re-pairs a new flat list into beans. The second part replaces the switch with one private bindCell method, called once per cell. A row with at least one bean binds its first bean on the left, and otherwise hides the left cell. A row with at least two beans binds its second bean on the right, and otherwise hides the right cell. bindCell itself sets its layout to VISIBLE, so each branch fully decides the state of its cell on every bind, and nothing relies on an earlier reset.

I considered adding a second constructor that takes a List of beans instead of a static factory. The existing constructor takes ArrayList<ArrayList<Topic_ExperienceInfoBean>>, and the erasures differ, so it would compile. However, a caller passing a plain null, or a value whose static type is a raw List, would become ambiguous or silently pick the other overload. A named factory avoids that and makes the intent visible at the call site. The existing constructor stays exactly as it is, so ExperienceFragment keeps compiling and keeps its by-reference behaviour: later changes it makes to its own nested list still show up on the next refresh.

I also considered flattening the storage, keeping a single List of beans and computing rows in getCount and getItem from the position. That would change what getItem returns, and the fragment may rely on getting back an ArrayList row. It would also break the by-reference contract of the existing constructor. Keeping the nested list as the one internal representation, and converting at the entry points, touches none of that.

For setTopics I deliberately assign a freshly paired list to beans rather than clearing and refilling the current one. When the adapter was built through the old constructor, beans is the caller's own list, and clearing it would mutate the caller's data behind its back. After the assignment the adapter no longer follows that caller list. The caller still has to refresh the list view afterwards, just as it does today after editing its own list. I say so in the method comment instead of calling a notify method from here, since I have not confirmed what the Mall BaseAdapter superclass exposes. The beans field comment also has to change, because its initial value is now replaced either by the constructor or by setTopics.

pairTopics walks the input in order. It starts a new row whenever there is no current row or the current row already holds two, then adds the bean. The two goes into a TOPICS_PER_ROW constant, though only the pairing uses it; the binding checks the row size against 0 and 1 directly. A null input list gives an empty row list. That keeps the non-null requirement that getCount places on beans, which would otherwise surface as a crash far from the call that caused it.

The label format stays exactly "#" + name + "#", now produced by one small formatLabel method. It is used both for the text view and for the argument passed to intentJumpGrowGrassLabelList, so the displayed label and the label-list title cannot drift apart. The click listener still formats the name when it is tapped rather than when it is bound, just as the present listeners build the string inside onClick. The image-tag check stays the same: the tag holds the URL last requested for that image view, and displayImage runs only when the tag is null or differs from the bean's icon.

Two examples. Take the flat topics A, B and C passed to fromTopics. pairTopics yields the rows [A, B] and [C], so getCount is 2. Row 0 shows #A# on the left and #B# on the right. Row 1 shows #C# on the left with the right cell invisible. Under the present code the caller had to produce exactly those two rows itself. Now take a recycled view whose row was last bound to [A, B] and is rebound to an empty row. Today the right cell is hidden, but the left still shows #A# and still opens A's label list when tapped. With bindCell the left cell goes INVISIBLE too, so the row is blank. A row of three, [A, B, C], today shows only whatever the left cell held before. Now it shows A and B. C cannot appear, because the layout has only two cells. pairTopics never builds such a row, so this only matters for nested lists a caller builds by hand.

Hiding rather than removing a cell keeps the row height and the left/right alignment identical to the current half-empty last row, which already uses INVISIBLE for the right cell. An invisible layout does not receive touches, so the listener left on it from an earlier bind does no harm.

A test should pin down pairTopics. Empty input and null input both give no rows. One topic gives a single row of one. Four topics give two full rows, and five give a short final row. Order is preserved across rows. For the view side, rebinding a recycled view from a two-topic row to a one-topic row must leave the right layout INVISIBLE. Rebinding to an empty row must leave both layouts INVISIBLE, and binding a full row must leave both VISIBLE with the wrapped names. The header comment and the switch comments change to describe the new behaviour, and the comment on the constructor stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Backs a list whose rows each show up to two hot topics, a left cell and a right cell. Each item
- * of the caller's list is itself an ArrayList of one or two beans, so the caller must pair the
- * topics up before building the adapter. getView recycles rows through a Holder kept in the view
+ * of the backing list is itself an ArrayList of beans. A caller may pass rows it has paired up
+ * itself, or hand over a flat list of topics through fromTopics or setTopics and let the adapter
+ * pair them in order. Only the first two beans of a row are shown; a cell with no bean is hidden,
+ * so an empty row shows nothing. getView recycles rows through a Holder kept in the view
  * tag. Each image view's tag stores the URL it last requested, so an unchanged icon is not loaded
  * again. Tapping a cell opens the label list for that topic.
  */
@@ -31,11 +33,13 @@
 	private Activity mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * This initial list is replaced by the constructor's argument. That argument must not be null,
-	 * because getCount dereferences it.
+	 * This initial list is replaced by the constructor's argument, or by a fresh pairing in
+	 * setTopics. The constructor's argument must not be null, because getCount dereferences it.
 	 */
 	private List<ArrayList<Topic_ExperienceInfoBean>> beans = new ArrayList<ArrayList<Topic_ExperienceInfoBean>>();
 	private DisplayImageOptions defaultImageOptions = Utilities.createNoRoundedDisplayImageOptions(R.drawable.hehua_default_product, true, true);
+	/** The number of topic cells in one row of the layout. */
+	private static final int TOPICS_PER_ROW = 2;
 	
 	public Topic_HehuaExperienceAdapter(Activity context, ArrayList<ArrayList<Topic_ExperienceInfoBean>> contentdata)
 	{
@@ -44,6 +48,49 @@
 		// The caller's list is stored by reference, not copied, so later changes by the caller
 		// show up on the next refresh.
 		beans = contentdata;
+	}
+	
+	/**
+	 * Builds an adapter straight from a flat list of topics, pairing them into rows of two in their
+	 * given order. An odd count leaves the last row with only a left cell.
+	 */
+	public static Topic_HehuaExperienceAdapter fromTopics(Activity context, List<Topic_ExperienceInfoBean> topics)
+	{
+		return new Topic_HehuaExperienceAdapter(context, pairTopics(topics));
+	}
+	
+	/**
+	 * Replaces the rows with a fresh pairing of the given topics. The list passed to the constructor
+	 * is left untouched and no longer followed. The caller still has to refresh the list view
+	 * afterwards.
+	 */
+	public void setTopics(List<Topic_ExperienceInfoBean> topics)
+	{
+		beans = pairTopics(topics);
+	}
+	
+	/**
+	 * Splits a flat list into rows of at most two topics, keeping their order. A null list gives no
+	 * rows.
+	 */
+	public static ArrayList<ArrayList<Topic_ExperienceInfoBean>> pairTopics(List<Topic_ExperienceInfoBean> topics)
+	{
+		ArrayList<ArrayList<Topic_ExperienceInfoBean>> rows = new ArrayList<ArrayList<Topic_ExperienceInfoBean>>();
+		if (topics == null)
+		{
+			return rows;
+		}
+		ArrayList<Topic_ExperienceInfoBean> row = null;
+		for (Topic_ExperienceInfoBean topic : topics)
+		{
+			if (row == null || row.size() == TOPICS_PER_ROW)
+			{
+				row = new ArrayList<Topic_ExperienceInfoBean>(TOPICS_PER_ROW);
+				rows.add(row);
+			}
+			row.add(topic);
+		}
+		return rows;
 	}
 	
 	@Override
@@ -82,72 +129,69 @@
 		
 		HehuaUtils.setTextType(mContext, holder.tv_leftname);
 		HehuaUtils.setTextType(mContext, holder.tv_rightname);
-		// The right cell is hidden again on every bind because a recycled row may still be showing
-		// the right cell from an earlier position; only case 2 turns it back on.
-		holder.rl_rightlayout.setVisibility(View.INVISIBLE);//隐藏右边
 		
 		final ArrayList<Topic_ExperienceInfoBean> chatSellingBeans = (ArrayList<Topic_ExperienceInfoBean>) getItem(position);
-		final Topic_ExperienceInfoBean left;
-		final Topic_ExperienceInfoBean right;
-
 		int size = chatSellingBeans.size();
-		// Case 2 has no break and falls into case 1, so a two-item row binds the right cell and
-		// then the left one. Sizes other than 1 or 2 bind nothing beyond hiding the right cell.
-		switch (size)
-		{
-		case 2://显示两列，并继续设置第一列
-			holder.rl_rightlayout.setVisibility(View.VISIBLE);
-			right = chatSellingBeans.get(1);
-			// The name is wrapped in '#', so a name "baby" displays as "#baby#", and the same
-			// wrapped string is passed to the label list.
-			holder.tv_rightname.setText("#"+right.name+"#");
-			String pictureRight = right.icon;
-			// The tag holds the URL last requested for this view, so a recycled row that already
-			// shows the same icon skips displayImage.
-			Object oTag = holder.img_rightview.getTag();
-			if (oTag == null || !oTag.equals(pictureRight))
-			{	
-				ImageLoader.getInstance().displayImage(pictureRight, holder.img_rightview, defaultImageOptions);
-			}
-			holder.img_rightview.setTag(pictureRight);
-			holder.rl_rightlayout.setOnClickListener(new View.OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View view) {
-					
-					// right is final so the listener can capture the bean for this position.
-					MallLauncher.intentJumpGrowGrassLabelList(mContext, right.id, "#"+right.name+"#");
-				}
-			});
-			
-		case 1:
-			
+		// Each cell is either bound or hidden on every bind, because a recycled row may still be
+		// showing cells from an earlier position. Beans beyond the second have no cell to show in.
+		if (size > 0)
+		{
 			//设置第一列的数据
-			left = chatSellingBeans.get(0);
-			holder.tv_leftname.setText("#"+left.name+"#");
-			String picture = left.icon;
-			// oTag is declared in case 2 but is still in scope in case 1; it is assigned here
-			// before being read, which also covers rows that jump straight to case 1.
-			oTag = holder.img_leftview.getTag();
-			if (oTag == null || !oTag.equals(picture))
-			{	
-				ImageLoader.getInstance().displayImage(picture, holder.img_leftview, defaultImageOptions);
-			}
-			holder.img_leftview.setTag(picture);			
-			holder.rl_leftlayout.setOnClickListener(new View.OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View view) {
-					
-					MallLauncher.intentJumpGrowGrassLabelList(mContext, left.id, "#"+left.name+"#");
-				}
-			});
-			break;
+			bindCell(holder.rl_leftlayout, holder.img_leftview, holder.tv_leftname, chatSellingBeans.get(0));
+		}
+		else
+		{
+			holder.rl_leftlayout.setVisibility(View.INVISIBLE);
+		}
+		if (size > 1)
+		{
+			//显示第二列
+			bindCell(holder.rl_rightlayout, holder.img_rightview, holder.tv_rightname, chatSellingBeans.get(1));
+		}
+		else
+		{
+			holder.rl_rightlayout.setVisibility(View.INVISIBLE);//隐藏右边
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows one topic in one cell and makes the cell visible. Tapping the cell opens the label list
+	 * for that topic.
+	 */
+	private void bindCell(RelativeLayout layout, SelectableRoundedImageView imageView, TextView nameView, final Topic_ExperienceInfoBean topic)
+	{
+		layout.setVisibility(View.VISIBLE);
+		nameView.setText(formatLabel(topic.name));
+		String picture = topic.icon;
+		// The tag holds the URL last requested for this view, so a recycled row that already
+		// shows the same icon skips displayImage.
+		Object oTag = imageView.getTag();
+		if (oTag == null || !oTag.equals(picture))
+		{
+			ImageLoader.getInstance().displayImage(picture, imageView, defaultImageOptions);
+		}
+		imageView.setTag(picture);
+		layout.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View view) {
+				
+				// topic is final so the listener can capture the bean for this position.
+				MallLauncher.intentJumpGrowGrassLabelList(mContext, topic.id, formatLabel(topic.name));
+			}
+		});
+	}
+	
+	/**
+	 * Wraps a topic name in '#', so a name "baby" displays as "#baby#"; the same wrapped string is
+	 * passed to the label list.
+	 */
+	private static String formatLabel(String name)
+	{
+		return "#" + name + "#";
 	}
 	
 	/**
